The album cache can only hand out play-ready copies of every cached entry at once. A screen that shows the tracks of one artist or one album has to fetch the whole library, with the "##" placeholder replaced and a log line written for every entry, and then throw most of it away. We want the cache to return those same resolved copies limited to one artist, or to one album name. The full-list call must keep working exactly as it does now.

Today getAlbumsWithPlayUrl is the only way to get entries out of albumsByKey with usable play URIs. Under the lock it copies the map's values into a list. For each entry it builds a new AlbumInfo from album, creator, artist, albumArtUri, title, playUri and duration, replaces "##" in the play URI with the given address, sets sourceType to SourceIds.remoteLocalId and logs the resolved URL. It returns all of these copies. There is no way to ask for a subset.

The music tab calls getAlbumsWithPlayUrl with the phone's local IP and then runs countByArtist and uniqueByAlbum over the result to build its artist and album views. That covers the overview. Opening a single artist or a single album would again need the full list, filtered by hand. Every entry would get copied, resolved and logged, only to be thrown away. The cache already has everything it needs to do that filtering while it builds the copies, so the filter belongs there.

I plan to move the current copying loop into one private method that takes the address plus an optional artist and an optional album name. getAlbumsWithPlayUrl then becomes a one-line call with both filters null. Two new public methods, getAlbumsByArtist and getAlbumsByAlbum, call the same private method with one filter set. The copy logic stays in one place: the fields copied, the placeholder replacement, the sourceType and the log line. Both new getters therefore hand back exactly the kind of object the existing method does.

I thought about filtering the list that getAlbumsWithPlayUrl returns, either in the new methods or in a helper shaped like uniqueByAlbum and countByArtist that works only on a list passed in. That helper would fit next to those two. But it would still copy and log every entry before dropping most of them, and that waste is the reason for the change. Filtering inside the locked loop skips non-matching entries before any copy is made.

Matching goes through a small private helper that is true when the filter is null, and otherwise when the filter equals the entry's value. The filter is always the receiver of equals, so an entry with a null artist or album never throws. It simply does not match a non-null filter. A null filter means "no restriction", so getAlbumsByArtist(address, null) returns every entry, the same as getAlbumsWithPlayUrl(address). I will state this in the javadoc of both public methods rather than throw, because it keeps the private method's contract simple and gives callers a predictable result. An empty string is an ordinary filter value and matches only entries whose field equals the empty string.

Comparison is exact equals, the same test uniqueByAlbum uses for album names and countByArtist uses for artists. A caller that got a name from either of those methods can pass it straight back and get every entry filed under that name. I am deliberately not adding case-insensitive or trimmed matching. That would make the new filters disagree with the grouping the tab already shows.

Locking does not change. The private method takes lock.lock() at the start and releases it in finally, exactly as getAlbumsWithPlayUrl does now. The values are still copied into albums1 under the lock, so every copy in one result comes from a single state of the map. Puts and removes from the media server controller cannot interleave with a filtered read any more than with a full one. The public methods take no lock themselves. They only delegate, so nothing is acquired twice.

Here is an example. Suppose the map holds k1 with artist "p" and album "x", k2 with artist "q" and album "y", and k3 with artist "p" and album "z", each with a play URI like "http://##/a". With address "10.0.0.5", getAlbumsWithPlayUrl returns three copies whose play URIs read "http://10.0.0.5/a", both now and afterwards, and logs three PLAYURL lines. getAlbumsByArtist("10.0.0.5", "p") returns the two copies for k1 and k3 and logs two lines. getAlbumsByAlbum("10.0.0.5", "y") returns only the copy for k2. Today the only way to get either subset is the three-element call followed by filtering in the caller.

Order within a result follows albumsByKey.values(), which is a HashMap, so it is unspecified. That is true of the full list already. The filters keep the relative order of the entries they pass and add no sorting. A caller that wants ordering keeps doing its own sort, as it has to now.

Because the filtered getters return fresh copies, countByArtist can run on their output without touching the cached entries. That method adds to count on the objects it is given, and the copies are new objects. The copy does not set count, so each copy starts at whatever AlbumInfo's constructor gives it, which is probably zero. A per-artist view can call countByArtist on a filtered list and get a single element counting that artist's tracks.

The stored entries keep their "##" placeholder exactly as before, since only the copies' playUri is replaced. resolveUrls and urlTemplates are untouched. This feature concerns album entries only, and the template map is a separate concern with its own callers in the media server controller.

Two comments have to follow the code. The class header says getAlbumsWithPlayUrl and resolveUrls are where the placeholder gets replaced. It will now also name the two filtered getters and say they return only one artist's or one album name's entries. The comment on lock lists the methods that guard albumsByKey and must include the new ones, phrased so it is clear the copying is what runs under the lock. The javadoc of getAlbumsWithPlayUrl stays as written, because it still returns fresh copies built under the lock with the same fields and sourceType.

A test should fill the cache through putAlbum with entries for two artists and three album names, some sharing an artist. It should check that getAlbumsByArtist returns exactly that artist's entries with "##" replaced and sourceType set, and that getAlbumsByAlbum does the same for an album. A name that matches nothing should give an empty list. A null filter should give the same size as getAlbumsWithPlayUrl. An entry with a null artist should be skipped, not crash, when an artist filter is set. The test should also confirm the cached AlbumInfo objects still hold "##" afterwards, and that getAlbumsWithPlayUrl returns every entry as it does today.

Callers of existing methods see no difference. getAlbumsWithPlayUrl keeps its signature, result and log output, and getKeys, putAlbum, removeAlbum, the version accessors and the list helpers are not changed. The only new surface is the two public filtered getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of AlbumInfo entries by key, a map of URL templates and a version
- * number. Play URIs and templates hold a "##" placeholder, which getAlbumsWithPlayUrl and
- * resolveUrls replace with a caller-given address in the copies they return. The stored values
- * keep the placeholder. Each method here that touches the album map holds a ReentrantLock.
+ * number. Play URIs and templates hold a "##" placeholder, which getAlbumsWithPlayUrl,
+ * getAlbumsByArtist, getAlbumsByAlbum and resolveUrls replace with a caller-given address in the
+ * copies they return. The two filtered getters return only the entries of one artist or of one
+ * album name. The stored values keep the placeholder. Each method here that touches the album map
+ * holds a ReentrantLock.
  * uniqueByAlbum and countByArtist work only on the list passed in.
  */
 package com.galsaza.device;
@@ -25,7 +27,8 @@
     private static AlbumCache                instance = new AlbumCache();
     private List<AlbumInfo>                  albums   = new ArrayList<AlbumInfo>();
     /**
-     * Guards albumsByKey in putAlbum, removeAlbum, getAlbumsWithPlayUrl and getKeys.
+     * Guards albumsByKey in putAlbum, removeAlbum, getKeys and while the copies returned by
+     * getAlbumsWithPlayUrl, getAlbumsByArtist and getAlbumsByAlbum are built.
      */
     ReentrantLock                            lock     = new ReentrantLock();
     public Map<String, String>               urlTemplates;
@@ -115,7 +118,39 @@
      * some fields are copied, and sourceType is always set to SourceIds.remoteLocalId.
      */
     public List<AlbumInfo> getAlbumsWithPlayUrl(String address) {
-
+        return copyWithPlayUrl(address, null, null);
+    }
+
+    /**
+     * Returns the same kind of copies as getAlbumsWithPlayUrl, but only for entries whose artist
+     * equals the given one. A null artist applies no filter and gives every entry.
+     */
+    public List<AlbumInfo> getAlbumsByArtist(String address, String artist) {
+        return copyWithPlayUrl(address, artist, null);
+    }
+
+    /**
+     * Returns the same kind of copies as getAlbumsWithPlayUrl, but only for entries whose album
+     * name equals the given one. A null album applies no filter and gives every entry.
+     */
+    public List<AlbumInfo> getAlbumsByAlbum(String address, String album) {
+        return copyWithPlayUrl(address, null, album);
+    }
+
+    /**
+     * True when no filter is given, or when the filter equals the value. An entry whose value is
+     * null matches only a null filter.
+     */
+    private boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
+     * Builds under the lock the copies for every entry that matches both filters, with "##" in
+     * the play URI replaced by the address. Entries that do not match are neither copied nor
+     * logged.
+     */
+    private List<AlbumInfo> copyWithPlayUrl(String address, String artist, String album) {
         lock.lock();
         try {
             // The values are copied out under the lock, so the copies below all come from one
@@ -124,6 +159,9 @@
             albums1.addAll(albumsByKey.values());
             List<AlbumInfo> result = new ArrayList<AlbumInfo>();
             for (AlbumInfo original : albums1) {
+                if (!matches(artist, original.artist) || !matches(album, original.album)) {
+                    continue;
+                }
                 AlbumInfo dup = new AlbumInfo();
                 dup.album = original.album;
                 dup.creator = original.creator;
@@ -141,7 +179,6 @@
         } finally {
             lock.unlock();
         }
-
     }
 
     public Map<String, String> resolveUrls(String address) {
